A recognized line or parabola with arrows is reported only through its own type code, so code holding a shape result must list every arrowed variant to learn that it is basically a line, or which end carries an arrow. Let a shape result answer both questions itself: the plain figure underneath, and whether there is an arrow at the start or end. Existing type codes must stay as they are.

The only thing a ShapeData says about its kind today is the single int from getType(). The header comment says the constants cover lines, parabolas and the arrowed versions of both, so one number carries two facts: which figure was recognized, and where its arrows sit. The comment on getType() invites comparing directly with CURVE_TYPE_LINE, and that comparison is false for a line that has an arrow. Anyone who wants "any line" or "arrow at the end" has to know the arrowed constants and spell out the right subset each time, which is easy to get wrong by leaving out the variant with arrows on both ends.

I want the split to live in ShapeData, next to getType(), because this is where the codes are defined. Three small concrete methods do it: getBaseType() maps an arrowed code to its plain figure, while hasStartArrow() and hasEndArrow() each answer for one end. They are not abstract, since ShapeDataAdapter extends this class and would stop compiling if it suddenly had to implement more. They build on getType(), so whatever a subclass returns there is what gets interpreted. computeShapeData already hands back a ShapeData, so its callers can ask the result directly.

The codes are numbered without gaps, so range checks or arithmetic on the numbers would be tempting. I prefer naming the constants: a reader can check the named cases at a glance, and nothing depends on the order of the numbering. Returning int from getBaseType() matches getType(), so the result compares with the short constants in the same way and needs no cast. Changing getType() to return the plain figure is out of the question, because existing comparisons against the arrowed codes would break.

Take a result whose getType() is CURVE_TYPE_LINE_STARTEND_ARROW. Now, comparing it with CURVE_TYPE_LINE gives false and there is nothing else to ask. Afterwards getType() still returns the same code, getBaseType() returns CURVE_TYPE_LINE, and both arrow methods return true. For CURVE_TYPE_PARABOLA_END_ARROW, getBaseType() returns CURVE_TYPE_PARABOLA, hasStartArrow() is false and hasEndArrow() is true. The variant with arrows on both ends has to count in both arrow methods, and that is the case most worth guarding.

Every other code, including CURVE_TYPE_UNKNOWN and any value outside the known set, should come back from getBaseType() unchanged with both arrow answers false; I would rather pass a strange code through than turn it into unknown and hide it. A test can use a tiny subclass with a fixed getType() and pin down all six arrowed codes, the plain line and parabola, one unrelated figure such as CURVE_TYPE_HEART, and one out-of-range number. The header comment should also mention the split, so that someone reading about the codes learns that they need not enumerate the arrowed ones.

@@ -2,7 +2,8 @@
  * Abstract result of shape recognition: a type code, raw bytes and the recognized outline as an
  * android Path. The CURVE_TYPE constants cover lines, circles, polygons, triangles, stars,
  * parabolas, arrowed lines and parabolas, heart and cloud. They are numbered 0 through 22 with no
- * gaps.
+ * gaps. An arrowed code combines a figure with its arrow ends; getBaseType, hasStartArrow and
+ * hasEndArrow tell the two apart.
  */
 package com.telsario.penEngine.sdk.algorithm;
 
@@ -63,6 +64,40 @@
      */
     public abstract int getType();
 
+    /**
+     * Type of the figure without its arrows: CURVE_TYPE_LINE for the arrowed lines,
+     * CURVE_TYPE_PARABOLA for the arrowed parabolas, and getType() unchanged for all others.
+     */
+    public int getBaseType() {
+        int type = getType();
+        switch (type) {
+            case CURVE_TYPE_LINE_START_ARROW:
+            case CURVE_TYPE_LINE_END_ARROW:
+            case CURVE_TYPE_LINE_STARTEND_ARROW:
+                return CURVE_TYPE_LINE;
+            case CURVE_TYPE_PARABOLA_START_ARROW:
+            case CURVE_TYPE_PARABOLA_END_ARROW:
+            case CURVE_TYPE_PARABOLA_STARTEND_ARROW:
+                return CURVE_TYPE_PARABOLA;
+            default:
+                return type;
+        }
+    }
+
+    /* Arrow at the start, alone or together with one at the end. */
+    public boolean hasStartArrow() {
+        int type = getType();
+        return type == CURVE_TYPE_LINE_START_ARROW || type == CURVE_TYPE_LINE_STARTEND_ARROW
+                || type == CURVE_TYPE_PARABOLA_START_ARROW || type == CURVE_TYPE_PARABOLA_STARTEND_ARROW;
+    }
+
+    /* Arrow at the end, alone or together with one at the start. */
+    public boolean hasEndArrow() {
+        int type = getType();
+        return type == CURVE_TYPE_LINE_END_ARROW || type == CURVE_TYPE_LINE_STARTEND_ARROW
+                || type == CURVE_TYPE_PARABOLA_END_ARROW || type == CURVE_TYPE_PARABOLA_STARTEND_ARROW;
+    }
+
     public abstract byte[] getData();
 
     /**
